The identifier mapper always keeps its mappings in one record store named "sync", whatever folder or user it serves. Two mappers, for example one for contacts and one for another folder, therefore read and overwrite the same records. Callers should be able to choose the record store name before opening, and the current name should stay the default so existing mappings are still found.

Both ways of opening the store pass the literal "sync" to RecordStore.openRecordStore. open() passes it with create set to false, and open(boolean) passes it with the caller's flag. A DEFAULT_STORE_NAME constant with the same value is declared, but the open calls do not use it, so the name cannot be changed. The init method receives a folderName, yet every instance ends up in one store. A mapper for "contacts" and a mapper for any other folder load each other's entries. On save, each overwrites records by the ids it loaded, so the two tables cannot be kept apart.

I could derive the store name from folderName inside init. That would move every existing installation away from "sync", and the mappings already saved there would be lost because open would create an empty store under the new name. I could also take the name from args, but super.init owns that array and its format is probably defined there, so I leave it alone. I will add an explicit setter, setStoreName, and a matching getStoreName. A private storeName field starts at DEFAULT_STORE_NAME, and both open paths use that field instead of the literal. A caller who never calls the setter gets exactly today's behaviour. A caller who wants separate tables sets a name before open.

The name takes effect only when the store is opened. If the setter is called while a store is already open, recordStore keeps pointing at the old store, and save and close keep writing there until the next open. I say this in the setter's javadoc rather than reopening the store behind the caller's back, because reopening would mean deciding what to do with a dirty entry list. MIDP record store names must be between 1 and 32 characters, and openRecordStore rejects other names with IllegalArgumentException. The setter checks null, empty and over-32 names itself so the mistake shows up where the name is configured, not later inside open. The file header currently says the store is named "sync", so I reword it to say that this is only the default.

Two examples. Today, a mapper for "contacts" and a mapper for another folder both call openRecordStore("sync", false) and share one set of records. With the change and no setter call, both still open "sync", so the existing test that opens, closes and reopens a "contacts" mapper sees the same store as before. If the first mapper calls setStoreName("sync-contacts"), its open calls openRecordStore("sync-contacts", false). On the first run that throws RecordStoreNotFoundException, so the existing fallback calls open(true) with the same name, which creates the store, and the load that follows leaves the entry list empty. The other mapper keeps using "sync".

A test should check that getStoreName returns "sync" by default. It should check that two mappers with different names do not see each other's saved entries, and that two mappers with the same custom name do. It should also check that null, "" and a 33-character name are rejected with IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Keeps the identifier mapping table in a MIDP record store named "sync", one record per entry.
+ * Keeps the identifier mapping table in a MIDP record store, one record per entry. The store is
+ * named "sync" unless setStoreName picks another name before open.
  * open loads every record into entryList, creating the store if it is absent; save writes the
  * whole list back, adding records for new entries, overwriting stored ones by record id and
  * deleting those marked deleted. The record id kept in each entry links the list to the store, so
@@ -26,6 +27,7 @@
 
     private RecordStore     recordStore;
     private boolean         dirty;
+    private String          storeName = DEFAULT_STORE_NAME;
 
     // ===== constants
     private static final String DEFAULT_STORE_NAME = "sync";
@@ -42,6 +44,22 @@
     /** Initializes this instance */
     public void init(String args[], String folderName, String username) throws java.io.IOException {
         super.init(args, folderName, username);
+    }
+
+    /**
+     * Sets the name of the record store holding the mappings. The name takes effect at the next
+     * open; a store that is already open stays in use until close. Defaults to "sync".
+     */
+    public synchronized void setStoreName(String name) {
+        if (name == null || name.length() == 0 || name.length() > 32) {
+            throw new IllegalArgumentException("Invalid record store name: " + name);
+        }
+        storeName = name;
+    }
+
+    /** Returns the name of the record store used by open */
+    public synchronized String getStoreName() {
+        return storeName;
     }
 
     //
@@ -53,7 +71,7 @@
         try {
             // With create set to false the call throws RecordStoreNotFoundException when the store
             // is absent, which the first catch turns into a create-and-load.
-            recordStore = RecordStore.openRecordStore("sync", false);
+            recordStore = RecordStore.openRecordStore(storeName, false);
             load();
         }
         catch (RecordStoreNotFoundException rex) {
@@ -78,7 +96,7 @@
 
     /** Opens the record store, creating it if requested */
     protected synchronized void open(boolean create) throws RecordStoreException {
-        recordStore = RecordStore.openRecordStore("sync", create);
+        recordStore = RecordStore.openRecordStore(storeName, create);
     }
 
     /** Save current mapping to the record store */
